The widget decides what comes next from the text order of the date keys and the listed order of each day's lessons. Keys without zero padding put October before September, and an unsorted day can announce an afternoon lesson while a morning one is still ahead, or hide that morning one from the week overview. Both the next lesson and the week overview should follow real dates and start times. In the overview, lessons without a readable time come after the timed ones, and days whose key is no date come last. Such a day must not make the next-lesson search fail.

Two orderings in this object stand in for time without being time. The day walk comes from schedule.keys.sorted(), which compares strings, and the lesson walk takes each day's list as it arrives. The search returns the first lesson in that combined order whose end is after now, so its answer is only as good as the two orderings. The present comments admit as much: key order is chronological only for zero-padded keys, and there is no sorting by time inside a day.

The first failure is easy to work through. Take a schedule with keys "2025-9-30" and "2025-10-1", each with a lesson at "9:00-10:30", and let now be 8:00 on 30 September. As text, "2025-10-1" sorts first because '1' precedes '9'. Its lesson ends after now, so the search returns the October lesson and never reaches the one that starts in an hour. Under the new walk the keys are ordered by the instant of their midnight, 30 September comes first, and its 9:00 lesson is the answer.

The second failure needs no odd keys. Suppose a day lists "13:00-14:30" and then "8:30-10:00", and now is 8:00 that morning. The present loop meets the 13:00 lesson first, sees that it has not ended, and returns it. Sorted by start, the 8:30 lesson comes first and wins. At 10:00 or later the 8:30 lesson no longer ends after now, so the 13:00 one is returned, as it should be.

The week overview inherits both problems and makes one of them worse. It shows only the first MAX_WEEK_LINES lessons of a day, which is 4, and counts the rest. With six lessons where the earliest happens to be listed fifth, the reader sees four later lessons and the start of the day disappears into the hidden count. Ordering before the cut fixes that without touching the limit, and the count still depends only on how many lessons the day has.

For days, one option is to parse each key into a LocalDate and sort on that. I prefer to reuse lessonInstantMillis with LocalTime.MIDNIGHT. The search already places lessons in time through that function, so ordering days through it guarantees that both agree on what a key means. A separate strict parser would probably disagree on something like "2025-2-30", which Calendar most likely rolls into March, and would turn a day that works today into one that is ignored.

For lessons, I could collect every candidate and take the minimum start instant across the whole schedule. Walking ordered days and ordered lessons gives the same answer, since start times stay inside their day, and it lets the search stop at the first match. It also means that one lesson order serves both the search and the overview, so the two parts of the widget cannot drift apart. The parsed range travels along with each lesson, so the search does not parse the time text a second time.

Ties deserve care. Two lessons may well share a start, for instance when a group is split, and today the first one listed wins. The standard library sort is stable, so equal starts keep their list order and that choice holds. The same applies to days: I sort the keys as text first and by instant second, so "2025-9-1" and "2025-09-01", which name the same date, have a fixed order that does not depend on how the map iterates.

Lessons with missing or unparsable time text have no place in a time order. The search already skips them and keeps doing so. The overview does list them today, and dropping them would lose information, so they go after the timed lessons in their listed order. The consequence is that on a crowded day an untimed lesson can move into the hidden count while timed ones take the four places. That is a visible change, but a sensible one for a list that reads as a timeline.

A key that is not a date needs a decision too, because lessonInstantMillis throws when the key lacks three parts or a part is not an integer. At present such a key can abort the whole search if it is reached with a parsable lesson, which sits badly beside the comment saying that bad time text is skipped rather than failing the search. A small wrapper turns that exception into null. I catch IllegalArgumentException only, which also covers NumberFormatException. The search then skips null days, while the overview keeps them at the end, since a title and some lessons are still worth showing.

I leave lessonInstantMillis and parseLessonTimeRange themselves alone. ScheduleNotificationPlanner calls both directly and builds its own NextLessonInfo from the results, so making the former return null would change its contract for no gain here. ScheduleNotificationCopy also goes through findNextLesson, so notification texts that rely on it benefit from the corrected order. Whether the planner does its own sorting still has to be checked, but that is a separate matter. The public signatures of findNextLesson and buildWeekSummaries stay as they are.

Tests should pin the unpadded September and October pair for both functions, and the unsorted day for the search at 8:00 and again at 10:00. For the overview, a six-lesson day with its earliest entry listed fifth should show that entry first and still report 2 hidden. I would also cover two lessons with the same start keeping list order, an untimed lesson landing after timed ones, and a schedule with a key such as "unknown": the search should return the lesson from the valid day, or null if there is none, while the overview lists that day last. For schedules that are already padded and sorted, with every time readable, results should be the same as today.

@@ -1,7 +1,8 @@
 /*
  * Turns a schedule keyed by date strings into widget data: the first lesson that has not yet
- * ended, and one summary per day. Days are walked in sorted key order, which is chronological only
- * for zero-padded "year-month-day" keys. A lesson's "H:mm-H:mm" time text is parsed into two
+ * ended, and one summary per day. Days are walked in order of the date their "year-month-day" key
+ * names, zero-padded or not, and a day's lessons in order of start time, whatever order the
+ * schedule lists them in. A lesson's "H:mm-H:mm" time text is parsed into two
  * LocalTimes. Each is joined with its date key in the default time zone to get epoch millis.
  */
 package xxx.ximerix.plapser2.widget
@@ -17,19 +18,20 @@
     val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("H:mm")
 
     /**
-     * Takes the first lesson by key order, then list order, whose end is after now, with no
-     * sorting by time inside a day. With now at 9:50 and "9:00-10:30", it is returned with
+     * Takes the earliest-starting lesson whose end is after now. Lessons of one day that start
+     * together keep their list order, so the first one listed wins. Days whose key is not a date
+     * are skipped. With now at 9:50 and "9:00-10:30", it is returned with
      * isOngoing true. Returns null if nothing qualifies.
      */
     fun findNextLesson(schedule: Map<String, DaySchedule>, now: Long): NextLessonInfo? {
-        val orderedDates = schedule.keys.sorted()
+        for ((dateKey, dayStart) in daysInDateOrder(schedule)) {
+            // Without a date the day's lessons have no instant, so none of them can be next.
+            if (dayStart == null) continue
 
-        for (dateKey in orderedDates) {
-            val lessons = schedule[dateKey]?.lessons.orEmpty()
-            for (lesson in lessons) {
+            for ((lesson, range) in lessonsInStartOrder(schedule[dateKey])) {
                 // Lessons whose time text is missing or unparsable are skipped rather than failing
                 // the search.
-                val range = parseLessonTimeRange(lesson.time.orEmpty()) ?: continue
+                if (range == null) continue
                 val start = lessonInstantMillis(dateKey, range.first)
                 val end = lessonInstantMillis(dateKey, range.second)
 
@@ -50,13 +52,14 @@
     }
 
     /**
-     * One summary per day with lessons, in key order: "day of week, date", the first
-     * [MAX_WEEK_LINES] lessons as "time subject", and how many more the day has.
+     * One summary per day with lessons, in date order: "day of week, date", the earliest
+     * [MAX_WEEK_LINES] lessons as "time subject", and how many more the day has. Lessons without a
+     * readable time follow the timed ones. Days whose key is not a date are kept, after all others.
      */
     fun buildWeekSummaries(schedule: Map<String, DaySchedule>): List<WidgetDaySummary> =
-        schedule.keys.sorted().mapNotNull { dateKey ->
+        daysInDateOrder(schedule).mapNotNull { (dateKey, _) ->
             val day = schedule[dateKey]
-            val lessons = day?.lessons.orEmpty()
+            val lessons = lessonsInStartOrder(day).map { it.first }
             if (lessons.isEmpty()) return@mapNotNull null
             // Falls back to the date key when the day's date is blank. Blank parts are dropped so
             // no stray comma remains.
@@ -75,6 +78,35 @@
      * A day with 6 lessons shows 4 lines and a hiddenCount of 2.
      */
     private const val MAX_WEEK_LINES = 4
+
+    /**
+     * The schedule's keys, each with the millis of its midnight, in chronological order:
+     * "2025-9-30" comes before "2025-10-1". Keys that are not dates carry null and come last.
+     */
+    private fun daysInDateOrder(schedule: Map<String, DaySchedule>): List<Pair<String, Long?>> =
+        // Sorting the text first gives keys that compare equal by date a fixed order, since the
+        // second sort is stable.
+        schedule.keys.sorted()
+            .map { dateKey -> dateKey to dayStartMillis(dateKey) }
+            .sortedWith(compareBy(nullsLast<Long>()) { it.second })
+
+    /**
+     * The day's lessons, each with its parsed time range, by start time. Lessons with the same
+     * start keep their list order. Those without a readable time carry null and come last.
+     */
+    private fun lessonsInStartOrder(day: DaySchedule?) =
+        day?.lessons.orEmpty()
+            .map { lesson -> lesson to parseLessonTimeRange(lesson.time.orEmpty()) }
+            .sortedWith(compareBy(nullsLast<LocalTime>()) { it.second?.first })
+
+    // Goes through lessonInstantMillis so that days are ordered by the same reading of the key that
+    // places their lessons in time.
+    private fun dayStartMillis(dateKey: String): Long? =
+        try {
+            lessonInstantMillis(dateKey, LocalTime.MIDNIGHT)
+        } catch (_: IllegalArgumentException) {
+            null
+        }
 
     // dateKey is "year-month-day"
     internal fun lessonInstantMillis(dateKey: String, time: LocalTime): Long {
